The wallet screen can show an amount that is out of date without any sign of it. Balance requests can overlap, for instance around a recharge, and a slow early answer then overwrites a newer one. When a request fails, the old amount looks as good as a fresh one, and the user cannot ask again from this screen. Please never let an older answer replace a newer one, visibly dim an amount not yet confirmed by the latest request, and let a tap on the balance fetch it again. Only the latest request's failure should show the error message. The last known amount should survive screen recreation, dimmed until confirmed.

The screen has one number that matters, and getBalance is the only code here that fetches it. It asks the service for the balance and puts whatever comes back straight into txtBalance. The description at the top of the file says who calls it: onResume each time the screen returns to the front, and the event subscriber for the recharge code. Nothing in the callback knows which of those calls it belongs to, so the text is decided by whichever successful answer lands last, not by whichever question was asked last.

That matters most around a recharge. The recharge event can start one fetch, and coming back to this screen starts another shortly afterwards. Suppose the first fetch reads "20.00" on the server before the top-up is booked, and the second reads "120.00" after it. If the answers arrive in order, all is well. If the first is slow and arrives second, the present onNext sets "120.00" and then "20.00", and the user who has just paid sees the old amount until something triggers another fetch.

The failure path has a related gap. onResultError shows a toast and leaves the text alone, as its comment says. Keeping the amount is sensible, because an empty field would be worse. But once the toast fades, an amount of "20.00" from some time ago looks exactly like one confirmed a second ago. The balance view has no click listener either, so the only way to ask again is to leave the screen and return, or to recharge.

I treat these as one problem: the screen does not track how far its amount can be trusted. Two counters are enough to fix that. latestFetch is the number of the fetch started last, and shownFetch is the number of the fetch whose amount is displayed. Each call to getBalance takes the next number into a final local, so both callbacks can carry it.

An obvious simpler rule is to discard every answer that is not from the latest fetch. I prefer not to, because it throws away good information. If fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails, the answer to fetch 1 is still the best amount available. So showBalance rejects an answer only when its number is below shownFetch. In the recharge example, fetch 2 sets shownFetch to 2 and the text to "120.00"; when fetch 1 arrives with "20.00", 1 is below 2 and the method returns. The final text is "120.00".

Whether the amount is confirmed is a separate question, and there only the latest fetch counts. Starting a fetch sets the text to an alpha of 0.4, and only a success whose number equals latestFetch brings it back to 1. If fetch 1 succeeds while fetch 2 is pending, its amount appears but stays dimmed. If the only fetch fails over a displayed "20.00", today the text stays at full strength; with the change it stays "20.00" but dimmed. The cost is a short dimming on every return to the screen, which I accept because the amount really is unconfirmed during that time.

For errors I go the other way and ignore every failure that is not from the latest fetch. An older failure says nothing useful once a newer request is pending or has already been answered, and a network message beside a freshly confirmed amount would be misleading. This is a visible difference: two overlapping fetches that both fail give two toasts today and will give one. The message itself stays the same string resource.

Retrying fits the existing click routing. txtBalance gets the activity as its listener like the other views, and onClick gains a case that calls getBalance. I considered ignoring taps while a fetch is pending, but that needs a flag which every possible ending of the call must clear, and only onNext and onResultError are handled here. If some ending reached neither, the tap would be dead until the next return to the screen. With numbered fetches an extra tap costs one more request and cannot spoil the result, so I leave it open.

Recreation is the remaining way to lose the amount. A plain TextView does not normally keep text set from code, so a rebuilt screen falls back to the layout's own text until the new fetch answers, and stays there if that fetch fails. I keep the last successful string in lastBalance, write it in onSaveInstanceState, and restore it from the bundle that initViews already receives. The restored amount is dimmed and shownFetch stays 0, so the first real answer always replaces it. This relies on the base class passing the real saved bundle to initViews, which it probably does; if it passed null, the screen would simply start as it does today.

Some edges are worth settling. When nobody is logged in, getBalance returns before taking a number or dimming anything, so the text and its look stay as they are. A screen whose very first fetch fails shows the layout's starting text dimmed, which rightly marks it as not being a real balance. The server's string is still displayed exactly as received. The counters need no locking as long as the callbacks run on the main thread, which they presumably do already, since they set view text directly.

MyWalletWXActivity opens this screen by its class alone, with no extras, and that keeps working because nothing new is required from the intent. I avoid adding a hint such as a "tap to retry" text, since that would need a new string resource in each language; the dimming and the existing message have to carry it for now. The comments that count the clickable views and describe the shown text as the last successful answer become false, so they change along with the behaviour.

A test should control when each answer arrives. With two fetches started, delivering "120.00" for the second and then "20.00" for the first must leave "120.00" at full alpha. Delivering the first and then failing the second must leave "20.00" at 0.4 with one message. Failing the first after the second has succeeded must show no message. A tap on the balance must start one more fetch, and recreating the screen after "20.00" must show "20.00" dimmed before any answer comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's balance and leads to recharge, the bank card list and wallet details.
- * initViews gives all three clickable views this activity as their listener, and onClick routes
+ * initViews gives all four clickable views this activity as their listener, and onClick routes
  * them by view id. The balance is fetched in getBalance, which onResume calls each time the screen
- * returns to the front. The event subscriber calls it again for the recharge code, so the shown
- * text is always whatever the last successful fetch returned.
+ * returns to the front. The event subscriber calls it again for the recharge code, and a tap on
+ * the balance does the same by hand. These fetches can overlap, so each one is numbered: an answer
+ * never replaces the amount of a later fetch, and the amount stays dimmed until the latest fetch
+ * has succeeded.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -25,13 +27,24 @@
 
 /**
  * 我的钱包（零钱）：余额、充值、银行卡；标题栏右边“明细”打开钱包明细。
- * 回到页面或充值成功（事件 9006）时重新取余额。
+ * 回到页面、充值成功（事件 9006）或点按余额时重新取余额；最新一次取到之前，金额以半透明显示。
  */
 public class MyWalletActivity extends BaseSwipeBackActivity {
     TextView ok;
     TextView txtBalance;
     TextView btnRecharge;
     LinearLayout linearBankCard;
+
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /** Number of the fetch started last; 0 before the first one. */
+    private int latestFetch;
+    /** Number of the fetch whose amount is shown; 0 while no fetch has succeeded. */
+    private int shownFetch;
+    /** The last amount the server returned, kept so that it survives recreation. */
+    private String lastBalance;
 
     @Override
     public int getContentViewId() {
@@ -51,11 +64,36 @@
         linearBankCard = (LinearLayout) findViewById(R.id.linear_bank_card);
         ok.setText(getString(R.string.wallet_details));
         ok.setVisibility(View.VISIBLE);
-        // All three use the activity itself as listener, so onClick below must handle each of
+        // All four use the activity itself as listener, so onClick below must handle each of
         // their ids.
         ok.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         linearBankCard.setOnClickListener(this);
+        txtBalance.setOnClickListener(this);
+        restoreBalance(savedInstanceState);
+    }
+
+    /**
+     * Puts back the amount known before the screen was recreated. It is dimmed, because no fetch
+     * of this instance has confirmed it, and shownFetch stays 0 so that any answer replaces it.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (lastBalance != null) {
+            txtBalance.setText(lastBalance);
+            txtBalance.setAlpha(ALPHA_UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
     }
 
     @Override
@@ -75,6 +113,9 @@
                 break;
             case R.id.btn_recharge:
                 startActivity(SelectRechargeTypeActivity.class);
+                break;
+            case R.id.txt_balance:
+                getBalance();
                 break;
             case R.id.linear_bank_card:
                 BankCardListActivity.startActivity(this);
@@ -106,20 +147,42 @@
         if (ToolsUtils.getUser() == null) {
             return;
         }
+        final int fetch = ++latestFetch;
+        txtBalance.setAlpha(ALPHA_UNCONFIRMED);
         PGService.getInstance().getBalance(ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     public void onNext(String balance) {
-                        // The server's string is shown as is, with no formatting or currency sign
-                        // added.
-                        txtBalance.setText(balance);
+                        showBalance(fetch, balance);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On error the previous balance text stays in place.
+                        // A later fetch is pending or already answered, so this failure no longer
+                        // says anything about the shown amount.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // On error the previous balance text stays in place, still dimmed.
                         showToast(getResources().getString(R.string.net_visit_exception));
                     }
                 });
     }
+
+    /**
+     * Shows the amount returned by the given fetch, unless a later fetch has already shown its own.
+     * Only the latest fetch confirms the amount and ends the dimming.
+     */
+    private void showBalance(int fetch, String balance) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        lastBalance = balance;
+        // The server's string is shown as is, with no formatting or currency sign added.
+        txtBalance.setText(balance);
+        if (fetch == latestFetch) {
+            txtBalance.setAlpha(ALPHA_CONFIRMED);
+        }
+    }
 }
